The quick-table image dialog does not handle bad targets well. If the cell's column is not in the sheet, "delete image" first closes the dialog, empties the cell list, clears the pending image and moves the selection. Only then does it fail, with a bare index error that does not say what went wrong. "Change image" never checks the column at all and starts the picker anyway. Any action number other than 0 quietly deletes the image. The action should be checked when the listener is built, and the column should be checked before anything changes. Failures should clearly name the bad action, column or offset.

Right now the listener takes an action number, `variant`, and any value other than 0 goes to the `default` branch, which deletes the image. The activity only ever builds it with 0 for change and 1 for delete. A typo or a new action number would therefore wipe a cell's image without any error. I want to accept only 0 and 1 and reject everything else when the listener is built. Checking in the constructor means the mistake shows up where the dialog is wired, not later when a user taps a button. The file's header comment says "any other variant clears it", so it has to change along with this.

The delete branch has an ordering problem. Before it reaches the column, it calls `dialog_.dismiss()`, sets the tag, clears `activity_.cellViews`, sets `activity_.imgUri` to null and sets `selectedCell`. Only after all that does it call `columnList_.get(position_)`. The comment there admits this throws IndexOutOfBoundsException when `position_` is not a valid column. So a bad position leaves the activity changed and then fails with the list's own message, which gives an index and size but nothing about the image cell or the sheet.

The change branch has the opposite problem: it never looks at the column. It stores `position_` in `activeColumnIndex` and starts the `ImagePicker`. The picked image arrives later, outside this listener, and is probably saved through the same column lookup. That failure would happen far from where the bad value came in. I want the change branch to make the same column check before it dismisses the dialog or launches the picker.

So I will add one private helper that both branches call first. It reads `activity_.sheet.columns`, checks `position_` against its size, and returns the `ColumnInfo`. If the position is out of range, it throws an IndexOutOfBoundsException with a message naming the requested column and the number of columns in the sheet. I keep the exception type the delete branch already produces, so anything that depends on that type still sees the same kind of failure. The only difference is that the message now explains itself and no state has been changed yet. In the delete branch, the returned `ColumnInfo` replaces the local list lookup, so the column is read once and not checked in one place and fetched in another.

I considered catching the exception in the delete branch and showing the user a message instead. That would hide a programming error behind a toast. It would also need text and resources this listener does not have. A bad position here means the dialog was wired wrong, so it should fail loudly, just earlier and more clearly.

The constructor will also reject negative `position_` and `index_` values with IllegalArgumentException. Neither can be a real column or cell offset. The offset cannot be checked against row counts here because that data lives in the activity, but a negative value is always wrong and costs nothing to catch. The helper still checks for negatives as well as the upper bound. The sheet's columns can change between building the listener and the click, so the upper bound must be checked at click time. Keeping both bounds in one condition makes the helper correct by itself. The constructor's Javadoc gains a throws clause for the new rejections.

The activity passes `row` and `column` into the `position_` and `index_` slots, and the existing Javadoc warns against swapping them. I am not changing which argument goes where. The new messages simply use the names the code already uses: "position" for `position_`, described as the column, and "offset" for `index_`.

Here is an example with a sheet of three columns and a delete listener built with position 3 and offset 0. Today a tap closes the dialog, clears `cellViews`, sets `imgUri` to null, moves `selectedCell`, and then `get(3)` throws with the list's generic message. With the change, the helper runs first and throws IndexOutOfBoundsException reading "Image cell column 3 does not exist; the sheet has 3 column(s)". The dialog, `cellViews`, `imgUri` and `selectedCell` are all left as they were. With position 1, both versions behave the same: the cell is tagged, selected, and saved through `saveCellValue(1, columns.get(1), 0)`.

A second example is a listener built with variant 2. Today it is accepted, and a tap deletes the image. With the change, the constructor throws IllegalArgumentException saying action 2 is unknown and that 0 (change image) or 1 (delete image) is expected. The activity's two listeners use 0 and 1 with non-negative row and column values, so they build and behave exactly as before.

Tests should cover these cases. A variant other than 0 or 1 fails at construction. A negative position or offset fails at construction. An out-of-range position fails on click for both variants, with the dialog not dismissed and `cellViews`, `imgUri` and `selectedCell` untouched. A valid delete still passes the same position, column and offset to `saveCellValue`. A valid change still stores `activeColumnIndex` and `activeCellOffset` before starting the picker.

@@ -1,8 +1,9 @@
 /*
- * Handles the two choices of a quick-table image cell dialog: variant 0 picks a new image, and any
- * other variant clears it. Both first close the dialog, tag the cell as Image, and make it both
- * the sole entry of cellViews and the selected cell, so later code on the activity knows the
- * target cell.
+ * Handles the two choices of a quick-table image cell dialog: variant 0 picks a new image, and
+ * variant 1 clears it; any other variant is rejected when the listener is built. Both first check
+ * that the target column exists in the sheet, then close the dialog, tag the cell as Image, and
+ * make it both the sole entry of cellViews and the selected cell, so later code on the activity
+ * knows the target cell.
  */
 package app.listeners;
 
@@ -29,9 +30,25 @@
     /**
      * The arguments come position before index, the reverse of the field order. Swapping them
      * would point at the wrong column or cell offset.
+     *
+     * @throws IllegalArgumentException if variant is not 0 or 1, or if position_ or index_ is
+     *                                  negative
      */
     public QuickTableImageClickListener(ActivityQuickTable activity_, Dialog d,
                                         View cell, int position_, int index_, int variant) {
+
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown image cell action " + variant
+                    + "; expected 0 (change image) or 1 (delete image)");
+        }
+        if (position_ < 0) {
+            throw new IllegalArgumentException(
+                    "Image cell position must not be negative: " + position_);
+        }
+        if (index_ < 0) {
+            throw new IllegalArgumentException(
+                    "Image cell offset must not be negative: " + index_);
+        }
 
         this.variant = variant;
         this.activity_ = activity_;
@@ -46,6 +63,9 @@
         switch (variant)
         {
             case 0:
+                // Checked before the picker starts, so the later result cannot target a column
+                // that does not exist.
+                requireColumn();
                 dialog_.dismiss();
                 cell_.setTag("Image");
 
@@ -68,6 +88,8 @@
 
             default:
 
+                // Checked before any state changes, so a bad position leaves the activity as it was.
+                ColumnInfo ci_ = requireColumn();
                 dialog_.dismiss();
                 cell_.setTag("Image");
 
@@ -79,12 +101,23 @@
 
                 activity_.selectedCell = cell_;
 
-                List<ColumnInfo> columnList_ = activity_.sheet.columns;
-                // position_ must be a valid index into the sheet's columns, or get throws
-                // IndexOutOfBoundsException.
-                ColumnInfo ci_ = columnList_.get(position_);
                 activity_.saveCellValue(position_, ci_, index_);
                 break;
         }
     }
+
+    /**
+     * Returns the sheet column at position_.
+     *
+     * @throws IndexOutOfBoundsException if position_ is not a column of the sheet
+     */
+    private ColumnInfo requireColumn() {
+        List<ColumnInfo> columnList_ = activity_.sheet.columns;
+        int count_ = columnList_.size();
+        if (position_ < 0 || position_ >= count_) {
+            throw new IndexOutOfBoundsException("Image cell column " + position_
+                    + " does not exist; the sheet has " + count_ + " column(s)");
+        }
+        return columnList_.get(position_);
+    }
 }
